The saved-topics panel shows topics in exactly the order the list arrives in. Each row already shows its creation date, but nothing in the panel puts the most recent topic first. Whether a user sees their latest topic at the top of a 360-high scrolling column depends on how the caller happened to build the list.

I would like an opt-in way to ask the panel to show topics newest first. Callers that build the panel the way they do today should see no difference. The caller's list must not be reordered as a side effect.

Today the panel iterates `topics` exactly as given. In the non-empty branch, `Iterable iterable = topics;` is taken straight from the field, and the `for` loop casts each element to `PersonalChatTopic`. It formats `topic.getCreatedAt()` through `new Date(...)` and the supplied `SimpleDateFormat`, and emits one row per element. No step anywhere decides order. The date in the subtitle is purely informational, so the rows end up in whatever order the caller's storage returned them.

For example, take three topics whose `createdAt` values arrive as 1000, 3000 and 2000. The rows read 1000, 3000, 2000 from top to bottom. A user looking for the topic they saved a moment ago has to scan the whole column, or scroll within the height-limited list, to find the 3000 entry.

I want the panel itself to be able to order rows by `createdAt`, newest first. Each row already depends on that value, so the panel is the natural owner of this display decision. One alternative is to ask every caller to pre-sort. That repeats the same comparator wherever the panel is built, and it ties display order to storage code.

The other question is whether sorting should become the default. I am keeping it opt-in. The existing nine-argument constructor stays, with the same parameter order, and it delegates to a new ten-argument constructor with the flag set to false. Anything that constructs the panel today therefore keeps its current order. The new `newestFirst` field sits beside the other final constructor values, and the class remains stateless apart from them.

For the sort, I copy into a new `ArrayList` and call `Collections.sort` with a static comparator. The comparator is `Long.compare(b.getCreatedAt(), a.getCreatedAt())`, which is descending. Copying matters because `topics` is a public final field holding the caller's list, which may be unmodifiable or shared, and sorting it in place would surprise the owner. `Collections.sort` is stable, so topics with equal `createdAt` keep their incoming order relative to each other. I write the comparator as an anonymous class to match the plain style of the rest of the file, and a static instance avoids allocating one per recomposition. With the flag on, the earlier example renders 3000, 2000, 1000. Two topics both at 2000, arriving as A then B, still render A then B.

The sort sits only in the non-empty branch, right where `iterable` is assigned. An empty list still takes the hint-text branch untouched, and a single topic sorts trivially. The remembered open and delete actions are keyed by `composer.changedInstance(topic)` per row, so they still rebuild when a row's topic instance changes. Sorting on every pass is deterministic for the same data, so row positions stay steady across recompositions. The copy costs allocations per recomposition that grow with the number of topics, which I consider acceptable.

Besides the constructor and the loop source, the imports need `ArrayList`, `Collections` and `Comparator`. The `topics` field comment should say that its order is used as-is unless newest-first is requested, so that comment stays accurate.

A test should pin down a few things. With the old constructor, rows appear in input order. With the flag set, rows appear by descending `createdAt`, and ties keep input order. In both cases the caller's list is left in its original order after composition.

@@ -13,6 +13,9 @@
 import com.torrolio.app.storage.PersonalChatTopic;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,8 @@
  */
 public final class PersonalTopicsList implements TwoArgFunction {
   /**
-   * Elements are cast to PersonalChatTopic when iterated, so every entry must be one.
+   * Elements are cast to PersonalChatTopic when iterated, so every entry must be one. Rows follow this
+   * order unless newestFirst is set; the list itself is never reordered.
    */
   public final List topics;
 
@@ -59,9 +63,28 @@
    * Tint passed to the delete icon content.
    */
   public final long accentColor;
+
+  /**
+   * When true, rows are shown by descending createdAt; topics with equal createdAt keep their order.
+   */
+  public final boolean newestFirst;
+
+  private static final Comparator<PersonalChatTopic> NEWEST_FIRST = new Comparator<PersonalChatTopic>() {
+    @Override
+    public int compare(PersonalChatTopic a, PersonalChatTopic b) {
+      return Long.compare(b.getCreatedAt(), a.getCreatedAt());
+    }
+  };
 
   public PersonalTopicsList(List topics, long headingColor, SimpleDateFormat dateFormat, ItemHandler onOpenTopic,
       ItemHandler onDeleteTopic, long titleColor, String username, long subtitleColor, long accentColor) {
+    this(topics, headingColor, dateFormat, onOpenTopic, onDeleteTopic, titleColor, username, subtitleColor,
+        accentColor, false);
+  }
+
+  public PersonalTopicsList(List topics, long headingColor, SimpleDateFormat dateFormat, ItemHandler onOpenTopic,
+      ItemHandler onDeleteTopic, long titleColor, String username, long subtitleColor, long accentColor,
+      boolean newestFirst) {
     this.topics = topics;
     this.headingColor = headingColor;
     this.dateFormat = dateFormat;
@@ -71,6 +94,7 @@
     this.username = username;
     this.subtitleColor = subtitleColor;
     this.accentColor = accentColor;
+    this.newestFirst = newestFirst;
   }
 
   /**
@@ -128,6 +152,13 @@
         long headingSize = FontSize.of(12);
         long headingLineHeight = FontSize.of(16);
         Iterable iterable = topics;
+        if (newestFirst) {
+          // Sorts a copy so the caller's list is never reordered; the sort is stable, so topics with
+          // equal createdAt keep their incoming order.
+          List<PersonalChatTopic> sorted = new ArrayList<PersonalChatTopic>((List<PersonalChatTopic>) topics);
+          Collections.sort(sorted, NEWEST_FIRST);
+          iterable = sorted;
+        }
         TextRenderer.render("Private topics saved on this device.", null, headingColor, headingSize, null, null, 0L,
             null, null, headingLineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
         // The list column scrolls through ScrollSupport.scroll with a remembered scroll state, so
